In the my-toys tab bar, only the area around a tab's label reacts to a tap. Each tab reserves a wider slot, and tapping the empty part beside the label does nothing. Assistive technology also gets no sign that these items are tabs or which one is current. The whole slot should respond, and the current tab should be exposed as selected, without moving the labels.

The outer Row in `MyToysTabBarItem` has a minimum width of `90.dp * U.ratio`, but the click handler sits on the inner Column. That Column wraps its content, so it is only as wide as the label, or the bar if that is wider. A label with a one-digit count at 14sp is probably about 60dp wide at a ratio of 1. That leaves roughly a third of the slot looking like part of the tab while ignoring taps. The handler is also a plain `clickable`, which carries no selection state. The current tab is therefore expressed only through drawing, such as the bar that appears when `text == tab`.

Both gaps come from the same modifier, so I replace it rather than patching around it. The handler moves to the outer Row, after `widthIn`, so that it covers the full minimum width. It becomes `selectable` with `Role.Tab` and `selected = text == tab`, the same comparison that decides whether the bar is drawn. The simpler alternative is to widen the Column to fill the slot, but its content is centred horizontally, so every label would shift to the right. Leaving the Column's size alone keeps each label at the start of its slot.

The caller's `modifier` stays on the Column together with the 34dp height, so whatever a caller passes still shapes the same element. One consequence is that padding passed this way now falls inside the tappable area, which suits a larger target. The press indication also grows to cover the whole slot, and that is the one visible difference. In `MyToysTabBar` I add `selectableGroup()` after the caller's modifier, so that the three items are presented as one set of alternatives.

Take an item with `tab = "展示中"`, `text = "隐藏中"` and `count = 0`, at a ratio of 1. A tap 80dp from its left edge lands beyond the label and inside the Row, so today nothing happens. With the handler on the Row, the same tap calls `onClick`, and the item reports itself as an unselected tab. With `text = "展示中"` instead, the bar is drawn in both cases, but only the new modifier also reports the item as selected. A touch on the selected tab still calls `onClick`, because `selectable` does not filter repeated taps. How a screen reader offers activation on a tab that is already selected depends on the Compose version and should be checked on a device.

A Compose UI test should tap near the right edge of an unselected item and expect exactly one callback with that item's label. It should also assert that exactly one of the three items is selected for a given `tab`, and that the selection moves when the caller passes a different one. A tap directly on the label should stay covered too, since that is the path that works today.

@@ -8,7 +8,6 @@
 package com.fenvorio.appsbf.ui.page.toy
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,17 +54,23 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.widthIn(min = 90.dp * U.ratio)
+        // The click handler is on this row, after the minimum width scaled by U.ratio, so the
+        // empty space beside a short label responds to taps as well. selectable also tells
+        // accessibility services that this is a tab and whether it is the current one.
+        modifier = Modifier
+            .widthIn(min = 90.dp * U.ratio)
+            .selectable(
+                selected = text == tab,
+                role = Role.Tab,
+                onClick = onClick
+            )
     ) {
-        // The caller's modifier and the click handler are on this column, not the outer row, so
-        // only the column area responds to taps; the row only sets a minimum width scaled by
-        // U.ratio.
+        // The caller's modifier is on this column, which stays as wide as its content so that
+        // the label keeps its place at the start of the row.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,//居中对齐
-            modifier = modifier
-                .height(34.dp * U.ratio)
-                .clickable { onClick() }
+            modifier = modifier.height(34.dp * U.ratio)
         ) {
             // Shows the label and count together: text "展示中" with count 3 gives "展示中(3)".
             Text(
@@ -110,7 +118,7 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
         // Each count falls back to 0 when count is null, and when onTab is null a click still
         // clears focus but reports nothing.
